Saving a manual weight reading takes a single tap, whatever value the ruler shows. A slipped ruler can therefore store a weight far from the user's previous one, and that wrong reading goes straight into their health record.

When the weight is 5 kg or more away from the previous one, in either direction, the screen should show both weights and ask before saving. Backing out should save nothing and leave the entry as it was. Smaller differences should save straight away as today, and so should a first reading with no previous weight.

On the save path, once the date and time labels are parsed, the code calls `saveOrUpdateMonitorData` with `weightValue` and the timestamp. Nothing looks at the weight in between. The value comes from a ruler the user drags, so a careless swipe produces a number that is valid but wrong, and one tap stores it.

The screen already has what it needs to notice this. `initData` loads `localCacheWeight` from the `weight_value` key and copies it into `currentWeight`, and the header comment says this cached weight is restored onto the ruler. That cached value is the natural reference for the new reading. At the moment it only serves as a starting position and plays no part when the user saves.

I can't compare against `localCacheWeight` directly, though. It is decoded with a default of 45f, so a user who has never recorded anything still appears to weigh 45 kg. Someone entering 72.0 for the first time would be told that it differs from a previous weight that never existed. I therefore read the same key once more with 0f as the default and keep the result in `previousWeight` only if it is above zero. Absence then becomes null. The existing 45f read stays as it is, so the starting value does not change.

I also considered changing the first default to 0f and deriving both values from it. That would disturb the 45f starting value and make the `?:50f` fallback harder to reason about, all to save one small read. A second read with its own purpose is clearer. I assign it to an explicitly typed `Float?` local, which mirrors how the existing call hands its result to a nullable float.

For the response, I prefer asking to refusing. A large gap is suspicious but not impossible: a user may return after a long break, or be entering a reading for an earlier date. A hard limit would lock out genuine values, while a toast after the fact would come too late because the record would already be stored. A dialog with both numbers lets the user judge, and one more tap on the confirm button saves the reading. I apply it whichever date is chosen, since a slipped ruler is just as wrong on a backdated entry.

The threshold needs some care with floating point. The cached weight is a `Float` and the reading is a `Double`. If the previous weight is 65.3, widening it gives slightly more than 65.3, so 70.3 minus that value lands just under 5 and a plain comparison would miss a gap the user sees as exactly 5.0. I round both sides to whole tenths of a kilogram before subtracting. That gives 703 and 653, a gap of 50, and the comparison is `>=` against 50, so the dialog appears as the task requires.

Take a previous weight of 62.5 and a ruler left at 26.5. Under the present lines the tap passes 26.5 straight to `saveOrUpdateMonitorData`. Under the new ones the values become 265 and 625, the gap is 360 tenths, and the dialog shows 26.5 kg beside 62.5 kg. With 64.0 instead, the gap is 15 tenths and the reading is saved on the first tap, as it is now. The absolute difference makes a gain and a loss of the same size behave alike.

The check goes after the timestamp is worked out, not before. The dialog then carries the weight and time that were on screen when the user tapped save, and confirming stores exactly those two values. The conversion with `!!` keeps its place in the sequence, so a label that fails to parse still fails at the same step and never leads to a question. I leave `saveOrUpdateMonitorData` itself alone: it is public and builds the record, and it should not start opening windows for anyone who calls it directly.

Backing out has to be harmless. The negative button gets a null listener, so it only closes the dialog, and dismissing it with the back key does the same. Neither route reaches the save call, and neither touches the labels or the ruler, so the user can correct the weight and tap save again. The corrected value goes through the same comparison with the same `previousWeight`.

A dialog also brings a lifecycle concern. If the activity is destroyed while the question is open, its window would outlive its owner and the platform would complain about a leak. I keep a reference in `confirmDialog` and dismiss it in `onDestroy` before calling through to the superclass. Dismissing does not trigger the positive button, so an unanswered question never turns into a save. When no dialog was ever shown, the reference is null and the call does nothing.

The platform `AlertDialog` is enough here, so the only new import is `android.app.AlertDialog`. The wording is Chinese and sits in the code. Weights are formatted to one decimal, matching the precision used for the comparison, so the text never shows the long tail of a widened float. The header comment describes saving as a direct hand-over to the view model, which would no longer be the whole story, so it gains a clause about the question.

A test should pin the boundary in both directions: with 65.3 stored, 70.2 and 60.4 save at once, while 70.3 and 60.3 ask. It should cover an empty cache, where 72.0 saves without a question, because that is where the 45f default could creep back in. It should also check that cancelling makes no call to the view model, that confirming makes exactly one with the original weight and time, and that destroying the screen with the dialog open saves nothing. One assumption still has to be checked: `weight_value` is probably refreshed elsewhere after a successful save, and the usefulness of the comparison rests on that.

@@ -2,13 +2,15 @@
  * Lets the user record one weight reading by hand and saves it through HomeHealthViewModel.
  * initData fills the date and time labels with the current moment, restores the cached weight onto
  * the ruler and wires the click handler. onClick opens the date and time pickers. On save, it
- * turns the labels and the ruler value into a MonitorData and hands it to the view model. When
+ * turns the labels and the ruler value into a MonitorData and hands it to the view model, asking
+ * first if the weight is 5 kg or more away from the previous one. When
  * closeLiveData emits, observe shows a toast, opens the weight detail route for the returned
  * monitorId and closes this screen. isTodaySelected links the two pickers so that a time later
  * than now cannot stay selected for today.
  */
 package com.daltalix.fhrinstruments.homehealth.weight.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -53,7 +55,22 @@
      */
     var isTodaySelected: Boolean = true
 
+    /**
+     * 上次体重，没有记录时为空
+     */
+    private var previousWeight: Float? = null
+
+    /**
+     * 体重差异较大时的确认弹窗
+     */
+    private var confirmDialog: AlertDialog? = null
+
     companion object {
+        /**
+         * Gap to the previous weight, in tenths of a kilogram, from which saving asks first.
+         */
+        private const val CONFIRM_GAP_TENTHS = 50L
+
         @JvmStatic
         fun start(context: Context?,record:String?) {
             val intent = Intent(context, WeightManualRecordActivity::class.java).
@@ -102,6 +119,10 @@
         // that call yields null.
         localCacheWeight = MMKVTools.decode("weight_value",45f)
         currentWeight = localCacheWeight?:50f
+        // Read again with 0f as the default, so that the 45f above is never taken for a weight
+        // the user really recorded.
+        val cachedWeight: Float? = MMKVTools.decode("weight_value",0f)
+        previousWeight = cachedWeight?.takeIf { it > 0f }
         // If the extra is absent, calling toString on the null string stores the text "null".
         record = intent.getStringExtra("record").toString()
         val date = Date(System.currentTimeMillis())
@@ -166,7 +187,12 @@
                 } catch (e: ParseException) {
                     e.printStackTrace()
                 }
-               saveOrUpdateMonitorData(weightValue,recordTimesMills!!.toLong())
+                val recordTime = recordTimesMills!!.toLong()
+                if (isFarFromPreviousWeight(weightValue)) {
+                    showWeightConfirmDialog(weightValue,recordTime)
+                } else {
+                    saveOrUpdateMonitorData(weightValue,recordTime)
+                }
             }
         }
     }
@@ -194,6 +220,47 @@
         mViewModel.saveOrUpdateMonitorData(monitorData)
     }
 
+    /**
+     * Tells whether the reading is 5 kg or more away from the previous weight, in either
+     * direction. Both sides are rounded to tenths of a kilogram first, so 70.3 against 65.3 counts
+     * as a full 5.0. Without a previous weight there is nothing to compare and the answer is false.
+     */
+    private fun isFarFromPreviousWeight(value: Double): Boolean {
+        val previous = previousWeight ?: return false
+        return Math.abs(toTenths(value) - toTenths(previous.toDouble())) >= CONFIRM_GAP_TENTHS
+    }
+
+    private fun toTenths(weight: Double): Long {
+        return Math.round(weight * 10)
+    }
+
+    /**
+     * Shows both weights and saves only if the user confirms; any other way of closing the dialog
+     * leaves the labels and the ruler as they are.
+     */
+    private fun showWeightConfirmDialog(value: Double, time: Long) {
+        val message = String.format(
+            Locale.CHINA,
+            "本次体重 %.1f kg，上次体重 %.1f kg，相差较大，确认保存吗？",
+            value,
+            previousWeight
+        )
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("请确认体重")
+            .setMessage(message)
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认保存") { _, _ ->
+                saveOrUpdateMonitorData(value,time)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity; dismissing it saves nothing.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
 /**
  * Acts only when today is selected. If ToolsKt.isTimeAfter reports the label is later than now,
  * the label is reset to the current time; for example, "21:40" with a current time of "09:15"
